The consumables screen shows the remaining life of the air filter and the filter net as a raw hour count, such as 120小时30分. Large hour counts are hard to judge at a glance when deciding whether to order a replacement. Once a full day or more is left, show days, hours and minutes for both consumables. Shorter times and the progress indicators should stay as they are.

Both consumables arrive as a string in the form "hours|minutes". The binding code splits it on "|", passes the parsed hours to `setCurrentProgress`, and then builds the label by joining `data[0]` and `data[1]` as they came. Nothing converts the hours, so the label is only as readable as the number the server sends. The same concatenation is written out twice, once for `tvSurTime` and once for `tvSurlmTime`, so both labels need the same treatment.

I put the wording into one function in the companion object, next to `hasAirFilterConfigured`, which is already a pure display rule kept there. Changing the two concatenations separately would duplicate the division and remainder and let the two rows drift apart. Asking the server for a different format is not justified either, because the hours are already here and the progress bars need them as a plain number. The function takes the two split parts rather than the whole string, so the splitting and the progress call stay exactly where they are. Only the text assignment changes in each row.

With "120|30", the present code sets the progress to 120 and the text to 还可以使用120小时30分. Under the new code the progress is still 120, and the text becomes 还可以使用5天0小时30分. With "23|15", the text is 还可以使用23小时15分 both before and after, because fewer than 24 hours takes the old wording. Exactly 24 hours is the first value that switches, so "24|0" gives 还可以使用1天0小时0分. I keep the zero hours in the text so that the label always has the same parts once days appear.

Below one day I return the original strings rather than the parsed number, so a value such as "05|30" keeps its leading zero as it does today. Malformed values also behave as before. Hours that are not a number already throw in the `setCurrentProgress` call, before the label is built. A value without "|" still throws when `data[1]` is read, after the progress has been set. The comment in the air-filter branch gives 120 hours 30 minutes as the resulting text, which would become false, so it has to describe the new result. The new label can be slightly longer than the old one, as "120|30" shows, so the layout width still has to be checked on a narrow screen.

A test should pin the function directly with hours of 23, 24 and 120, since the boundary is the easiest part to get wrong. It should also confirm that a padded value below one day comes back unchanged. `PaymentJobsTest` builds this activity through Robolectric, and that keeps working because the class gains only a companion function and a private constant. For the screen itself, one check per row is enough: the progress receives the full hour count while the label shows days.

@@ -49,6 +49,21 @@
         private const val ACCESSORY_TYPE_NET_FILTER = 1
         /**不带空气过滤器的机型*/
         private const val MODEL_NO_AIR_FILTER = "S-5GW"
+        /**一天的小时数*/
+        private const val HOURS_PER_DAY = 24
+
+        /** 剩余时间文案：满一天时按 天/小时/分 显示，不足一天时按 小时/分 显示 */
+        fun formatRemainTime(hours: String, minutes: String): String {
+            val totalHours = hours.toInt()
+            // Below one day the parts are shown exactly as the server sent them.
+            if (totalHours < HOURS_PER_DAY) {
+                return "还可以使用" + hours + "小时" + minutes + "分"
+            }
+            // For example, 120 hours and 30 minutes becomes 5 days 0 hours 30 minutes.
+            val days = totalHours / HOURS_PER_DAY
+            val restHours = totalHours % HOURS_PER_DAY
+            return "还可以使用" + days + "天" + restHours + "小时" + minutes + "分"
+        }
 
         /** 机型不含 S-5GW 时才配置空气过滤器 */
         fun hasAirFilterConfigured(sysModel: String?): Boolean {
@@ -252,12 +267,12 @@
                     if (showAirFilter) {
                         it.airRemainTime?.let {
                             // The value is expected as "hours|minutes". For example, "120|30" sets
-                            // the progress to 120 and the text to 120 hours 30 minutes. A value
-                            // that does not parse as a number, or has no "|", throws, and the
-                            // empty catch ends the binding at that point.
+                            // the progress to 120 and the text to 5 days 0 hours 30 minutes. A
+                            // value that does not parse as a number, or has no "|", throws, and
+                            // the empty catch ends the binding at that point.
                             val data = it.split("|")
                             mBinding.cpbUseTime.setCurrentProgress(data[0].toInt())
-                            mBinding.tvSurTime.text = "还可以使用" + data[0] + "小时" + data[1] + "分"
+                            mBinding.tvSurTime.text = formatRemainTime(data[0], data[1])
                         }
                         // Tag "0" shows only the progress, "1" also shows the near-expiry icon,
                         // and any other value, including "2" or null, hides the progress and shows
@@ -286,7 +301,7 @@
                     it.airScreenTime?.let {
                         val data = it.split("|")
                         mBinding.cpbLmUseTime.setCurrentProgress(data[0].toInt())
-                        mBinding.tvSurlmTime.text = "还可以使用" + data[0] + "小时" + data[1] + "分"
+                        mBinding.tvSurlmTime.text = formatRemainTime(data[0], data[1])
                     }
                     // The filter-net tags follow the same mapping as the air-filter tags above.
                     when (it.airScreenStatusTag) {
